The clock checks and date methods in TimeDateProbe always read the machine's own clock. Which of the three messages a check prints is therefore down to luck, and the "Time travelling, woo hoo!" case cannot be produced without resetting the system time. We want to be able to construct a probe with a java.time.Clock of our choosing, and have all ten checkTimeMonotonic methods and all three currentDate methods take their time from it. A null clock should be refused at construction. A probe created without a clock must keep using system time, with the same messages.

Everything in this class that deals with time goes straight to the machine. Each checkTimeMonotonic method calls System.currentTimeMillis itself, and each currentDate method returns new Date(), which reads the same system time. A caller has nowhere to say which clock should be looked at. For a class whose job is to probe time and date behaviour, that is the most obvious gap.

The check has three outcomes, and today only chance picks between them. The method stores one reading in l, then tests whether a second reading is less than l, and if not, whether a third equals l. All of that happens back to back, so "Time stood still!" is probably what usually appears. "Ok, time still moving forward" needs a millisecond boundary to fall in a very small window, and "Time travelling, woo hoo!" needs the system time to be set back at just the right moment.

So the need is to hand the probe a clock. I want to use java.time.Clock from the standard library. It is the type meant for this, its millis() method returns the same kind of number the checks already compare, and Clock.fixed and Clock.offset give callers useful clocks without writing any. It does require Java 8 or later. I expect the build already meets that, but the configured source level still has to be checked.

I considered a LongSupplier instead. It would be slightly easier to script in a test and could wrap System.currentTimeMillis exactly. But it says nothing about what the number means, and a caller who already holds a Clock would have to adapt it. Passing a clock to each method is also possible, but with thirteen methods involved that doubles their part of the public surface for no benefit. One clock per probe, chosen at construction, is the smaller idea.

The class currently has only its implicit constructor, so new TimeDateProbe() must go on compiling once a constructor with a parameter exists. I therefore declare the no-argument one explicitly and have it pass Clock.systemUTC() along. The UTC zone has no effect on results, because only millis() is used and that is an epoch count. Subclasses that rely on the no-argument constructor keep working as well.

The clock goes into a private final field. The header comment says the class has no fields and that clock methods read System.currentTimeMillis or construct a Date, and both statements become false, so the comment has to be reworded. What it really promises still holds for the probe itself: it changes nothing between calls, there is no required call order, and each result comes from readings taken during that call. A supplied clock may of course have state of its own, and that is the caller's affair.

A null clock is worth refusing in the constructor. Otherwise the mistake would surface as a NullPointerException in whichever check or date method happened to be called first, away from the line that caused it. Objects.requireNonNull with the name "clock" handles it in one step, and no existing call is affected because nobody can pass a clock today.

The ten checks are identical copies of the same comparison. Sending each of them to the clock separately would mean changing three readings in ten places, and one missed reading would leave a method comparing a supplied time with the system time, which would be a nasty mistake to find. I prefer to keep the comparison once, in a private method named reportClockMovement, and let every numbered method call it. All ten public names and signatures stay as they are.

I do not want methods two to ten to call checkTimeMonotonic1 instead. That method is public and can be overridden, so a subclass that changed it would silently change the other nine, which are independent today. A private method has no such side effect. The existing Javadoc about reading the clock up to three times, once into l, belongs with the body it describes, so it goes with the private method, and checkTimeMonotonic1 gets a short description of what it prints.

The comparison itself should keep its order and its number of readings. The equality test takes a reading of its own, so if l is 1000, the second reading 1001 and the third 1000, the message is "Time stood still!" although the clock moved forward and then back. That is a little odd, but it is how the present lines behave, and changing it would be a different piece of work from choosing the clock. The comment on the first branch, which speaks of the wall clock and currentTimeMillis, needs wording that fits any Clock.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to supply it: the check compares whatever the machine says, and currentDate1 returns the machine's present time. Under the new lines l is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" every time. On the same probe currentDate1, currentDate2 and currentDate3 each return a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The new check stores 1000, finds 999 < 1000 and prints "Time travelling, woo hoo!" after just two readings. With answers of 1000, 1001 and 1001 neither test holds, so it prints "Ok, time still moving forward". With the present lines, the first of these could only be reached by moving the system time back between two adjacent statements.

The date methods change from new Date() to new Date(clock.millis()). Each call still allocates a separate object, so a caller who alters one returned value with setTime does not disturb later ones, even when the clock is fixed and the values are equal. With the default clock the value is still the current system time in milliseconds, which is what the no-argument Date constructor holds too.

Tests should pin the three messages using a small Clock subclass that replays a list of readings while System.out is captured, and should run the sequences through all ten numbered methods so that none is left on the system clock. They should also assert that the three date methods return the fixed instant in distinct objects, and that a null clock throws NullPointerException at construction. For the no-argument constructor, it is enough to check that a returned date lies between two readings of System.currentTimeMillis taken around the call, assuming nobody sets the time back meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Offers the same stateless set of clock, output and exception routines as the other classes in
- * this package. It has no fields, so there is no shared state and no required call order. Clock
- * methods read System.currentTimeMillis or construct a Date on each call, so every result reflects
- * only the moment of that call. Printing methods write fixed lines to System.out, the exception
+ * Offers the same set of clock, output and exception routines as the other classes in this
+ * package. Its only field is the Clock it reads, which is chosen at construction and never
+ * replaced, so the probe itself keeps no changing state and has no required call order. Clock
+ * methods read that clock afresh on each call, so every result reflects only what it says during
+ * that call. Printing methods write fixed lines to System.out, the exception
  * methods always end by throwing, and the loop methods only count to ten and return.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDateProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose checks and dates all come from the given clock, for example a fixed
+     * or offset one. Only its millis are used, so its zone makes no difference. A null clock is
+     * rejected here with a NullPointerException.
+     */
+    public TimeDateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and independent of any instance; the args parameter is never read, so any array, or
@@ -33,20 +54,28 @@
      * setTime, leaves later results untouched.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether this probe's clock went back, stood still or moved forward during the call.
+     * The other numbered checks do the same.
+     */
+    public void checkTimeMonotonic1() {
+        reportClockMovement();
     }
 
     /**
      * Reads the clock up to three times: once into l, once for the less-than test, and once more
      * for equality only when the first test fails.
      */
-    public void checkTimeMonotonic1() {
-        long l = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < l) {
+    private void reportClockMovement() {
+        long l = clock.millis();
+        // True only if the clock went backwards between the two reads, since a Clock is not
+        // guaranteed to be monotonic.
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,83 +98,35 @@
     }
 
     public void checkTimeMonotonic2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeMonotonic5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic7() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void throwWrappedException2() {
@@ -165,39 +146,15 @@
     }
 
     public void checkTimeMonotonic8() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic9() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic10() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void throwWrappedException4() {
